The attachment page describes its nine fixed picture slots four separate times: once for the capture switch, once for the labels, once for the error flags and once for the restore chain. The view id, picture type, capture hint, key and error flag of each slot are scattered across those places and can drift apart. Restoring also matches server keys against each slot's current label, and a restored picture replaces that label with its stored title. Any later restore then silently drops entries for slots that already show a picture. Each slot should be described once, and restoring should always find the same slot for the same key.

The presenter drives nine fixed `ImageCaptureComposite` slots, and every operation on them is written out nine times. `prepareCapture` has a nine-case switch that pairs a view id with a slot, a picture type and a capture hint. `initModels` sets nine labels and then, in error mode, nine error flags. `restoreAttachments` has a nine-branch `else if` chain that compares each server key with a slot's label. The pairings are not obvious. `bankCardFront` reads `pictureSlot2` but sends type 3, and `hukou` reads `pictureSlot3` and sends type 1. So adding a slot, or correcting one pairing, means touching three methods and keeping them in step by eye.

The duplication also hides a real defect. `restoreAttachments` chooses a slot by comparing `pictureInfo.key` with `binding.pictureSlotN.getModel().label` as the loop reads it. `fillModelFromLibrary` then posts a main-thread task that sets `model.label = library.libTitle`. On the first restore the labels still equal the strings from `initModels`, so matching works. After that, any slot that received a picture carries its stored title as its label. Its key is gone.

Suppose the page restores a second time, for example after the attachment info is requested again and the fragment passes the new `libMap` through. An entry keyed "身份证正面" whose earlier title was "身份证正面照片" now matches no label. The key does not contain "其他", so the entry falls through every branch and is discarded without a trace. The slot keeps whatever it showed before. A stored title that happens to equal another slot's key would even send an entry to the wrong slot. The label serves as a display text and as a lookup key at once, and only the display role is allowed to change.

I want to describe each slot once. A small private abstract class, `PictureSlot`, will carry the view id, the picture type, the string resource for the capture hint, a fixed key and the composite. It has one abstract method, `hasImageError()`. An `initSlots()` method fills a `slots` list with nine anonymous subclasses, in the order the restore chain and the error-flag block already use: 5, 4, 2, 1, 6, 8, 3, 7, 9.

The error flag is a method rather than a stored boolean for a reason. The current code calls `binding.getImageError()` only when `fragment.getErrorType()` is non-blank. Evaluating it eagerly while the table is built could read a binding value that has not been set outside error mode. Each anonymous subclass therefore just calls `binding.getImageError().isIDFront()` and its siblings, exactly as the present code does. That also keeps the file free of lambdas, which it does not use anywhere; it relies on anonymous `Runnable`s throughout.

I considered two smaller alternatives. One keeps the switch and the chain and only adds a parallel array of fixed keys for the restore. That fixes the defect but adds a fifth copy of the slot list. The other matches against `slot.composite.getModel().tag` or something similar. But the tag holds the stored `libName`, which `saveLibraryList` writes back, so it is data, not an identity. A key that belongs to the slot itself and never changes is the only thing that really identifies the slot.

With the table in place, `prepareCapture` looks up the slot by view id. It then fills `hasPicture`, `pictureType`, `captureType` and `required` from the slot and its current model, in the same order as before. `captureType` is still resolved through `ResourceUtils.getString` at click time, not when the table is built.

One behaviour I keep on purpose is what happens when no case matches. Today such an id leaves all four fields at their previous values, and the `required` check still runs on them. When no slot matches, the new code simply skips the assignment, so that stays identical. The fragment also writes `pictureType`, `captureType` and `hasPicture` itself for the extra pictures. Quietly changing what a stray id does is not part of this task.

`initModels` becomes two loops. The first sets `new InputValueModel(null, slot.key)` on every composite, so each slot still starts with the same label text as today. In error mode the second loop fetches each model, sets `enabled = slot.hasImageError()` and sets the same object back. The composite receives the same model object with only `enabled` changed, and the slots are visited in the same order. `getErrorType()` is still called once.

The constructor must call `initSlots()` before `initModels()`, and both still run before `requestAttachInfo()`. The table needs `binding`, which is assigned on the lines just above, so building it in the constructor is safe.

In `restoreAttachments` the nine-branch chain collapses into a `findSlotByKey(pictureInfo.key)` lookup. A match goes to `fillModelFromLibrary` with that slot's composite. The "其他" branch for extra pictures stays the final `else if`, and its handling is unchanged: always locked, label and tag from the library, `enabled` from `isOther()` only in error mode. The lookup calls `key.equals(slot.key)`, so a null key still fails with the same exception the chain would have thrown on its first `equals` call.

While unifying, I also pull the URL construction into a `buildDownloadUrl(ApplyLoanLibrary)` helper. That code concatenates directory, name and extension into `realPath` and then joins `getWechatApiUrl()` with `getPath()`. It is written out twice, once in `fillModelFromLibrary` and once for extra pictures, and the two copies describe the same stored-file format. The helper runs on whichever thread calls it. It therefore still runs on the main thread inside `fillModelFromLibrary` and on the calling thread for extras, as now. For `libDirectory` "dir/", `libName` "a" and `libExtName` ".jpg", both paths still give `realPath` "dir/a.jpg".

Concrete values show the difference. On the first restore, an entry keyed "银行卡正面" goes to `pictureSlot2` under both versions. On a second restore, after `pictureSlot2`'s label has become its stored title, the present code drops that entry, while the new code refills `pictureSlot2`. A click on `R.id.shebao` gives `pictureType` 9, the `capture_shebao` hint and `required` from `pictureSlot8`'s model under both versions. In error mode with only `isShebao()` true, only `pictureSlot8` is enabled, as now. The file header and the constructor comment also describe matching "by label", so I update them to say matching goes by each slot's fixed key.

A test should check the following:
- All nine view ids produce the same `pictureType`, hint and slot model values they produce today.
- An unknown id leaves the four fields untouched.
- In error mode only the flagged slots are enabled.
- Running `restoreAttachments` twice, with stored titles that differ from the keys, fills the same fixed slots both times.
- A "其他" entry still lands in the adapter, and fewer than four extras still get one blank item appended.

@@ -1,8 +1,10 @@
 /*
  * Runs a loan application's attachment page, which has nine fixed picture slots plus an adapter of
- * extra pictures. The constructor labels the slots and, when the binding has image error flags,
- * limits which slots accept a capture; it then requests the stored attachments. restoreAttachments
- * maps the returned entries onto slots by label and puts the leftover entries into the adapter. A
+ * extra pictures. Each fixed slot is described once in a table of view id, picture type, capture
+ * hint, fixed key and error flag. The constructor builds that table, labels the slots with their
+ * keys and, when the binding has image error flags, limits which slots accept a capture; it then
+ * requests the stored attachments. restoreAttachments maps the returned entries onto slots by
+ * their fixed keys and puts the leftover entries into the adapter. A
  * capture click checks camera permission, stores slot details in shared fields, and either offers
  * retake or delete or starts the capture activity. Submit validates the ID and bank slots, turns
  * the fragment's picture models into library records on the shared loan info, and then submits.
@@ -52,12 +54,47 @@
     public boolean required;
     ProductLoanAddPicsFragment fragment;
 
+    /**
+     * The nine fixed slots in matching order. Built once in the constructor from the binding, so
+     * each slot's view id, picture type, capture hint, key and error flag are stated in one place.
+     */
+    private final List<PictureSlot> slots = new ArrayList<>();
+
+    /**
+     * One fixed picture slot. The key is both the label the slot starts with and the attachment
+     * key restoreAttachments matches against; unlike the label, it never changes when a stored
+     * picture is restored into the slot.
+     */
+    private abstract static class PictureSlot {
+        final int viewId;
+        final int pictureType;
+        final int captureTypeRes;
+        final String key;
+        final ImageCaptureComposite composite;
+
+        PictureSlot(int viewId, int pictureType, int captureTypeRes, String key,
+                    ImageCaptureComposite composite) {
+            this.viewId = viewId;
+            this.pictureType = pictureType;
+            this.captureTypeRes = captureTypeRes;
+            this.key = key;
+            this.composite = composite;
+        }
+
+        /**
+         * The slot's image error flag. Read only when error flags are applied, so the binding's
+         * image error is not touched outside error mode.
+         */
+        abstract boolean hasImageError();
+    }
+
     public AddPicsPresenter(ProductLoanAddPicsFragment fragment, AddPicsBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
 
-        // initModels runs before requestAttachInfo so the slot labels, which restoreAttachments
-        // compares server keys against, are set before the request is sent.
+        // initSlots builds the slot table from the binding, and initModels runs before
+        // requestAttachInfo so every slot has its model before the response is restored.
+        initSlots();
         initModels();
         requestAttachInfo();
     }
@@ -69,64 +106,15 @@
         fragment.delegateToBase = false;
 
         // prepare capture info
-        switch (viewId) {
-            // Each view id maps to one slot and one picture type, and the slot number and the type
-            // differ; for example, bankCardFront reads pictureSlot2 but sends type 3. An id that
-            // matches no case leaves all four fields at their previous values.
-            case R.id.idCardFront:
-                hasPicture = binding.pictureSlot5.getModel().hasValue();
-                pictureType = 5;
-                captureType = ResourceUtils.getString(R.string.capture_id_card);
-                required = binding.pictureSlot5.getModel().enabled;
-                break;
-            case R.id.idCardBack:
-                hasPicture = binding.pictureSlot4.getModel().hasValue();
-                pictureType = 4;
-                captureType = ResourceUtils.getString(R.string.capture_id_card);
-                required = binding.pictureSlot4.getModel().enabled;
-                break;
-            case R.id.bankCardFront:
-                hasPicture = binding.pictureSlot2.getModel().hasValue();
-                pictureType = 3;
-                captureType = ResourceUtils.getString(R.string.capture_bank_card);
-                required = binding.pictureSlot2.getModel().enabled;
-                break;
-            case R.id.bankCardBack:
-                hasPicture = binding.pictureSlot1.getModel().hasValue();
-                pictureType = 2;
-                captureType = ResourceUtils.getString(R.string.capture_bank_card);
-                required = binding.pictureSlot1.getModel().enabled;
-                break;
-            case R.id.jiazhao:
-                hasPicture = binding.pictureSlot6.getModel().hasValue();
-                pictureType = 8;
-                captureType = ResourceUtils.getString(R.string.capture_jiazhao);
-                required = binding.pictureSlot6.getModel().enabled;
-                break;
-            case R.id.shebao:
-                hasPicture = binding.pictureSlot8.getModel().hasValue();
-                pictureType = 9;
-                captureType = ResourceUtils.getString(R.string.capture_shebao);
-                required = binding.pictureSlot8.getModel().enabled;
-                break;
-            case R.id.hukou:
-                hasPicture = binding.pictureSlot3.getModel().hasValue();
-                pictureType = 1;
-                captureType = ResourceUtils.getString(R.string.capture_hukou);
-                required = binding.pictureSlot3.getModel().enabled;
-                break;
-            case R.id.phone_info:
-                hasPicture = binding.pictureSlot7.getModel().hasValue();
-                pictureType = 7;
-                captureType = ResourceUtils.getString(R.string.capture_phone_info);
-                required = binding.pictureSlot7.getModel().enabled;
-                break;
-            case R.id.xueji:
-                hasPicture = binding.pictureSlot9.getModel().hasValue();
-                pictureType = 10;
-                captureType = ResourceUtils.getString(R.string.capture_xueji);
-                required = binding.pictureSlot9.getModel().enabled;
-                break;
+        // Each view id maps to one slot and one picture type from the slot table. An id that
+        // matches no slot leaves all four fields at their previous values.
+        PictureSlot slot = findSlotByViewId(viewId);
+        if (null != slot) {
+            InputValueModel slotModel = slot.composite.getModel();
+            hasPicture = slotModel.hasValue();
+            pictureType = slot.pictureType;
+            captureType = ResourceUtils.getString(slot.captureTypeRes);
+            required = slotModel.enabled;
         }
 
         // A slot whose model is disabled does nothing; when error flags are applied, that covers
@@ -158,8 +146,9 @@
     }
 
     /**
-     * Runs on the main thread and builds the download URL from directory + name + extension, e.g.
-     * "dir/" + "a" + ".jpg" gives realPath "dir/a.jpg". The label is replaced by the stored title.
+     * Runs on the main thread and fills the slot with the download URL from buildDownloadUrl. The
+     * label is replaced by the stored title; the slot's fixed key, which restoreAttachments
+     * matches against, is not affected.
      */
     private void fillModelFromLibrary(final ApplyLoanLibrary library, final ImageCaptureComposite composite) {
         CoreApp.runOnMainThread(new Runnable() {
@@ -167,13 +156,9 @@
             public void run() {
                 InputValueModel model = composite.getModel();
 
-                FileDownloadRequest fileDownloadRequest = new FileDownloadRequest();
-                fileDownloadRequest.realPath = library.libDirectory + library.libName +
-                        library.libExtName;
-                // The full URL is the API base plus the request's path for realPath. The model
-                // keeps the URL as its value and the bare libName as its tag, which
+                // The model keeps the URL as its value and the bare libName as its tag, which
                 // saveLibraryList later writes back as libName.
-                model.value = fileDownloadRequest.getWechatApiUrl() + fileDownloadRequest.getPath();
+                model.value = buildDownloadUrl(library);
                 model.tag = library.libName;
 
                 // Only an entry with a non-blank name is locked; a blank name still gets a URL
@@ -189,59 +174,120 @@
         });
     }
 
+    /**
+     * Builds the download URL from directory + name + extension, e.g. "dir/" + "a" + ".jpg" gives
+     * realPath "dir/a.jpg". The full URL is the API base plus the request's path for realPath.
+     */
+    private String buildDownloadUrl(ApplyLoanLibrary library) {
+        FileDownloadRequest fileDownloadRequest = new FileDownloadRequest();
+        fileDownloadRequest.realPath = library.libDirectory + library.libName + library.libExtName;
+        return fileDownloadRequest.getWechatApiUrl() + fileDownloadRequest.getPath();
+    }
+
+    private void initSlots() {
+        // The slot number and the picture type differ for most slots; for example, bankCardFront
+        // shows pictureSlot2 but sends type 3. The order here is the matching order.
+        slots.add(new PictureSlot(R.id.idCardFront, 5, R.string.capture_id_card, "身份证正面",
+                binding.pictureSlot5) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isIDFront();
+            }
+        });
+        slots.add(new PictureSlot(R.id.idCardBack, 4, R.string.capture_id_card, "身份证反面",
+                binding.pictureSlot4) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isIDBack();
+            }
+        });
+        slots.add(new PictureSlot(R.id.bankCardFront, 3, R.string.capture_bank_card, "银行卡正面",
+                binding.pictureSlot2) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isBankFront();
+            }
+        });
+        slots.add(new PictureSlot(R.id.bankCardBack, 2, R.string.capture_bank_card, "银行卡反面",
+                binding.pictureSlot1) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isBankBack();
+            }
+        });
+        slots.add(new PictureSlot(R.id.jiazhao, 8, R.string.capture_jiazhao, "驾照",
+                binding.pictureSlot6) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isJiazhao();
+            }
+        });
+        slots.add(new PictureSlot(R.id.shebao, 9, R.string.capture_shebao, "社保",
+                binding.pictureSlot8) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isShebao();
+            }
+        });
+        slots.add(new PictureSlot(R.id.hukou, 1, R.string.capture_hukou, "户口本",
+                binding.pictureSlot3) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isHukou();
+            }
+        });
+        slots.add(new PictureSlot(R.id.phone_info, 7, R.string.capture_phone_info, "手机信息",
+                binding.pictureSlot7) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isPhone();
+            }
+        });
+        slots.add(new PictureSlot(R.id.xueji, 10, R.string.capture_xueji, "学籍信息",
+                binding.pictureSlot9) {
+            @Override
+            boolean hasImageError() {
+                return binding.getImageError().isXueji();
+            }
+        });
+    }
+
+    private PictureSlot findSlotByViewId(int viewId) {
+        for (PictureSlot slot : slots) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private PictureSlot findSlotByKey(String key) {
+        for (PictureSlot slot : slots) {
+            if (key.equals(slot.key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void initModels() {
-        // These labels are also the matching keys in restoreAttachments, so a server key has to
-        // equal one of them exactly to land in that slot.
-        binding.pictureSlot5.setModel(new InputValueModel(null, "身份证正面"));
-        binding.pictureSlot4.setModel(new InputValueModel(null, "身份证反面"));
-        binding.pictureSlot2.setModel(new InputValueModel(null, "银行卡正面"));
-        binding.pictureSlot1.setModel(new InputValueModel(null, "银行卡反面"));
-        binding.pictureSlot6.setModel(new InputValueModel(null, "驾照"));
-        binding.pictureSlot8.setModel(new InputValueModel(null, "社保"));
-        binding.pictureSlot3.setModel(new InputValueModel(null, "户口本"));
-        binding.pictureSlot7.setModel(new InputValueModel(null, "手机信息"));
-        binding.pictureSlot9.setModel(new InputValueModel(null, "学籍信息"));
+        // Each slot starts with its fixed key as its label. restoreAttachments matches server keys
+        // against the fixed keys, not against the labels, which restored entries replace.
+        for (PictureSlot slot : slots) {
+            slot.composite.setModel(new InputValueModel(null, slot.key));
+        }
 
         // Apply the image error flags
         if (!StringUtil.isBlank(fragment.getErrorType())) {
             // When fragment.getErrorType() returns a non-blank string, each slot's enabled flag
             // is replaced by its image error flag. Only flagged slots then accept a capture.
-            InputValueModel previousModel;
             // Each slot's model is fetched, changed in place and set back, so the composite
             // receives the same model object with only enabled changed.
-            previousModel = binding.pictureSlot5.getModel();
-            previousModel.enabled = binding.getImageError().isIDFront();
-            binding.pictureSlot5.setModel(previousModel);
-            previousModel = binding.pictureSlot4.getModel();
-            previousModel.enabled = binding.getImageError().isIDBack();
-            binding.pictureSlot4.setModel(previousModel);
-            previousModel = binding.pictureSlot2.getModel();
-            previousModel.enabled = binding.getImageError().isBankFront();
-            binding.pictureSlot2.setModel(previousModel);
-            previousModel = binding.pictureSlot1.getModel();
-            previousModel.enabled = binding.getImageError().isBankBack();
-            binding.pictureSlot1.setModel(previousModel);
-
-            previousModel = binding.pictureSlot6.getModel();
-            previousModel.enabled = binding.getImageError().isJiazhao();
-            binding.pictureSlot6.setModel(previousModel);
-
-            previousModel = binding.pictureSlot8.getModel();
-            previousModel.enabled = binding.getImageError().isShebao();
-            binding.pictureSlot8.setModel(previousModel);
-
-            previousModel = binding.pictureSlot3.getModel();
-            previousModel.enabled = binding.getImageError().isHukou();
-            binding.pictureSlot3.setModel(previousModel);
-
-            previousModel = binding.pictureSlot7.getModel();
-            previousModel.enabled = binding.getImageError().isPhone();
-            binding.pictureSlot7.setModel(previousModel);
-
-            previousModel = binding.pictureSlot9.getModel();
-            previousModel.enabled = binding.getImageError().isXueji();
-            binding.pictureSlot9.setModel(previousModel);
-
+            for (PictureSlot slot : slots) {
+                InputValueModel previousModel = slot.composite.getModel();
+                previousModel.enabled = slot.hasImageError();
+                slot.composite.setModel(previousModel);
+            }
         }
     }
 
@@ -336,33 +382,16 @@
             final List<InputValueModel> extraModels = new ArrayList<>();
 
             for (GetAttachInfoRequest.GetAttachInfoResponse.PictureInfo pictureInfo : attachments) {
-                // Each entry goes to the first slot whose current label equals its key.
-                // fillModelFromLibrary later replaces that label with libTitle on the main thread,
-                // so the match depends on the labels in place when this loop reads them.
-                if (pictureInfo.key.equals(binding.pictureSlot5.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot5);
-                } else if (pictureInfo.key.equals(binding.pictureSlot4.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot4);
-                } else if (pictureInfo.key.equals(binding.pictureSlot2.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot2);
-                } else if (pictureInfo.key.equals(binding.pictureSlot1.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot1);
-                } else if (pictureInfo.key.equals(binding.pictureSlot6.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot6);
-                } else if (pictureInfo.key.equals(binding.pictureSlot8.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot8);
-                } else if (pictureInfo.key.equals(binding.pictureSlot3.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot3);
-                } else if (pictureInfo.key.equals(binding.pictureSlot7.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot7);
-                } else if (pictureInfo.key.equals(binding.pictureSlot9.getModel().label)) {
-                    fillModelFromLibrary(pictureInfo.value, binding.pictureSlot9);
+                // Each entry goes to the first slot whose fixed key equals its key. The keys do
+                // not change when fillModelFromLibrary replaces a slot's label with libTitle, so a
+                // later call still finds the same slot for the same key.
+                PictureSlot slot = findSlotByKey(pictureInfo.key);
+                if (null != slot) {
+                    fillModelFromLibrary(pictureInfo.value, slot.composite);
                 } else if (pictureInfo.key.contains("其他")) {
                     InputValueModel inputValueModel = new InputValueModel();
 
-                    FileDownloadRequest fileDownloadRequest = new FileDownloadRequest();
-                    fileDownloadRequest.realPath = pictureInfo.value.libDirectory + pictureInfo.value.libName + pictureInfo.value.libExtName;
-                    inputValueModel.value = fileDownloadRequest.getWechatApiUrl() + fileDownloadRequest.getPath();
+                    inputValueModel.value = buildDownloadUrl(pictureInfo.value);
 
                     // Restored extra pictures are always locked, whereas fixed slots are locked
                     // only when they have a non-blank name.
